When the filter-criteria parameter set class can't be described through either class loader, getPropertyDescriptors returns an empty array. That also throws away the descriptors inherited from ClientRuleCallParamSetInfo, which were already fetched and have nothing to do with the failure. A caller then sees a parameter set with no properties at all, not one that lacks only its filter criteria. In that case the inherited descriptors should still be returned. When the class can be described, the contents and order of the result must stay as they are today, and so must the retry with the current class loader.

The method starts by asking the superclass for its descriptors and keeps them in propDesc. It then loads CreateQueryFromFilterCriteriaRuleParamSet through its own class loader, builds eight descriptors and joins the two lists. Any Exception on that path leads to a second attempt through OWActiveClassLoaders.getCurrentClassLoader(), which repeats the construction and the join. If that also throws, the inner catch returns an empty array.

That last step is the fault. By then propDesc has already been obtained, and nothing that went wrong afterwards says anything about it. What failed is loading one class or matching accessors on it, yet the answer covers the whole bean. The cause is structural: the join sits inside each try, so it happens only if the eight descriptors exist, and the failure branch has to invent a result of its own.

Suppose the superclass supplies three descriptors. With a working loader the present code returns eleven entries, the inherited three at indices 0 to 2 and the eight filter ones at 3 to 10. If neither loader finds the class, it returns zero entries. With the new lines the first case still gives the same eleven in the same order, and the second gives the three inherited ones. If the class loads but has no usable accessors for "Not" under either loader, the outcome today is again zero, and it becomes three as well.

The smallest repair would be to return propDesc straight from the inner catch. I don't like two things about it. Every successful call hands back a newly allocated array, while that branch would hand out whatever array the superclass returned, and if the superclass keeps that array, a caller that sorts or overwrites entries would be changing shared state. It would also turn a null from the superclass into a null result, where today the failing arithmetic on propDesc.length is caught twice and ends as an empty array.

So I move the join behind both attempts. Each attempt now has a single job, which is to fill subPropDesc, and the inner catch fills it with an empty array. The copying into allPropDesc then runs once for every outcome, so the failure case is simply a join with zero entries of its own. The result is a fresh array each time, and the inherited entries come first whichever branch was taken.

With the join gone from the two try blocks, what remains in each is the same list of eight constructor calls. I put that list in one private method, createParamDescriptors, which takes the loaded class. The retry is meaningful only if it attempts exactly what the first try attempted, and with two copies a property added to one and forgotten in the other would make the result depend on the loader. The method declares IntrospectionException, which the PropertyDescriptor constructor throws, and both callers already catch Exception, so nothing new gets out. That needs one more import from java.beans.

I considered keeping whichever of the eight descriptors can be built and skipping the rest. That would interfere with the fallback, because a class from the first loader with one missing accessor would look good enough and the second loader would never be tried. It would also give callers a partial filter criterion with no sign that something is absent. All eight or none is what the present code does for its own properties, and I keep that rule.

Null from the superclass needs an explicit check now, because the join no longer sits inside a try and propDesc.length would throw to the caller. I expect the superclass to return an array, but java.beans allows null from this method, so it is worth holding to the present outcome. The check comes before the allocation and returns an empty array, just as today, even when the eight descriptors were built. Errors such as NoClassDefFoundError pass through the catch clauses as before, and I leave that alone.

The comments have to follow the code. The one in the first try speaks of everything up to the return, and that try no longer contains one. The inner catch says inherited descriptors are dropped, which stops being true, and the class comment should mention that the inherited ones can come back alone. Callers notice one difference only: where both attempts fail, they receive the inherited descriptors in place of an empty array. Code that reads an empty result as a sign of failure would be affected, and whether any exists probably deserves a quick search.

A test should pin down the failure case first: with a loader setup where the parameter set class can't be found either way, the result equals the superclass list in content and order. A second should check that the normal case still ends with the eight names from AttribValueOperator to Value, after the inherited entries. A third should let the first loader fail and the second succeed, and expect the same full list.

@@ -2,7 +2,8 @@
  * Describes, as bean info, a rule parameter set that carries eight simple filter-criteria
  * properties. getPropertyDescriptors loads the parameter-set class by name and builds one
  * descriptor per property. It appends those descriptors after the ones inherited from
- * ClientRuleCallParamSetInfo. isContained and isSimple classify the same eight names, and
+ * ClientRuleCallParamSetInfo, and returns the inherited ones alone when its own cannot be
+ * built. isContained and isSimple classify the same eight names, and
  * initTypes records the Java type name of each. Any other property name is passed to the
  * superclass.
  */
@@ -13,6 +14,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -34,65 +36,39 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] propDesc =super.getPropertyDescriptors();
+		PropertyDescriptor[] subPropDesc;
 		try {
-			// Anything thrown from here to the return jumps to the fallback below, whether the
+			// Anything thrown inside this try jumps to the fallback below, whether the
 			// class is not found or a descriptor finds no matching methods. The java.beans
 			// constructor looks for accessors named after the capitalised property, e.g. "Not"
 			// needs isNot or getNot plus setNot on the loaded class.
 			paramSetClass = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.CreateQueryFromFilterCriteriaRuleParamSet");
-	
-			PropertyDescriptor pd0 = new PropertyDescriptor("AttribValueOperator", paramSetClass);
-			PropertyDescriptor pd1 = new PropertyDescriptor("AttributeName", paramSetClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor("GroupEnd", paramSetClass);
-			PropertyDescriptor pd3 = new PropertyDescriptor("GroupStart", paramSetClass);
-			PropertyDescriptor pd4 = new PropertyDescriptor("LogicalConnector", paramSetClass);
-			PropertyDescriptor pd5 = new PropertyDescriptor("Not", paramSetClass);
-			PropertyDescriptor pd6 = new PropertyDescriptor("Operator", paramSetClass);
-			PropertyDescriptor pd7 = new PropertyDescriptor("Value", paramSetClass);
-	
-			PropertyDescriptor[] subPropDesc = new PropertyDescriptor[]{
-				pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7
-			};
-		
-			// Inherited descriptors first, then this param set's own
-			PropertyDescriptor[] allPropDesc = new PropertyDescriptor[subPropDesc.length + propDesc.length];
-			// The inherited descriptors keep their positions and the eight new ones follow. For
-			// example, 3 inherited entries give an 11-entry array with indices 0–2 inherited and
-			// 3–10 in the pd0..pd7 order.
-			System.arraycopy(propDesc, 0, allPropDesc, 0, propDesc.length);
-			System.arraycopy(subPropDesc, 0, allPropDesc, propDesc.length, subPropDesc.length);
-			return allPropDesc;
+			subPropDesc = createParamDescriptors(paramSetClass);
 		} catch (Exception e) {
 			// Fall back to the active class loader
 			try {
 				// Retries the same construction with the platform's current class loader when the
 				// class's own loader failed.
 				paramSetClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.CreateQueryFromFilterCriteriaRuleParamSet");
-				PropertyDescriptor pd0 = new PropertyDescriptor("AttribValueOperator", paramSetClass);
-				PropertyDescriptor pd1 = new PropertyDescriptor("AttributeName", paramSetClass);
-				PropertyDescriptor pd2 = new PropertyDescriptor("GroupEnd", paramSetClass);
-				PropertyDescriptor pd3 = new PropertyDescriptor("GroupStart", paramSetClass);
-				PropertyDescriptor pd4 = new PropertyDescriptor("LogicalConnector", paramSetClass);
-				PropertyDescriptor pd5 = new PropertyDescriptor("Not", paramSetClass);
-				PropertyDescriptor pd6 = new PropertyDescriptor("Operator", paramSetClass);
-				PropertyDescriptor pd7 = new PropertyDescriptor("Value", paramSetClass);
-		
-				PropertyDescriptor[] subPropDesc = new PropertyDescriptor[]{
-					pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7
-				};
-
-				PropertyDescriptor[] allPropDesc = new PropertyDescriptor[subPropDesc.length + propDesc.length];
-				System.arraycopy(propDesc, 0, allPropDesc, 0, propDesc.length);
-				System.arraycopy(subPropDesc, 0, allPropDesc, propDesc.length, subPropDesc.length);
-				return allPropDesc;
+				subPropDesc = createParamDescriptors(paramSetClass);
 			} catch (Exception e1) {
-				// If both loaders fail, the result is empty, so even the inherited descriptors are
-				// dropped.
-				return new PropertyDescriptor[]{
+				// If both loaders fail, only the inherited descriptors remain
+				subPropDesc = new PropertyDescriptor[]{
 				};
 			}
 		}
 		
+		// Without an inherited list the result is empty
+		if (propDesc == null) {
+			return new PropertyDescriptor[]{
+			};
+		}
+		// Inherited descriptors first, then this param set's own. For example, 3 inherited entries
+		// give an 11-entry array, or just those 3 if both loaders failed.
+		PropertyDescriptor[] allPropDesc = new PropertyDescriptor[subPropDesc.length + propDesc.length];
+		System.arraycopy(propDesc, 0, allPropDesc, 0, propDesc.length);
+		System.arraycopy(subPropDesc, 0, allPropDesc, propDesc.length, subPropDesc.length);
+		return allPropDesc;
 	}
 
 	/**
@@ -178,4 +154,21 @@
 	public String getElementType(String attribute) {
 		return super.getElementType(attribute);
 	}
+
+	/**
+	 * Builds the eight descriptors against the given class, or throws if any one of them finds no
+	 * matching accessors.
+	 */
+	private PropertyDescriptor[] createParamDescriptors(Class beanClass) throws IntrospectionException {
+		return new PropertyDescriptor[]{
+			new PropertyDescriptor("AttribValueOperator", beanClass),
+			new PropertyDescriptor("AttributeName", beanClass),
+			new PropertyDescriptor("GroupEnd", beanClass),
+			new PropertyDescriptor("GroupStart", beanClass),
+			new PropertyDescriptor("LogicalConnector", beanClass),
+			new PropertyDescriptor("Not", beanClass),
+			new PropertyDescriptor("Operator", beanClass),
+			new PropertyDescriptor("Value", beanClass)
+		};
+	}
 }
